When binding a post item fails, the error does not say enough about the view that was handed in. A missing child is reported by its own ID only, and a root of the wrong type fails with a bare cast error. Both errors should also identify the root by class and ID, so a wrong root can be told apart from a broken layout. Exception types and the order of checks stay as they are.

When a required child is missing, bind resolves the name of the ID it stopped at and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. When the root is not a RelativeLayout, the plain cast to containerLayout throws whatever the runtime writes, which probably names two classes but not the view concerned or the fact that it is the root. Neither failure says which root was searched. That matters because the carousel, image and plain post holders all pass the result of looking up rlPostFooter, so a wrong view at that point and a layout that lost a child can look alike.

Writing app for the resource package, take a RelativeLayout root with the ID rlPostFooter and no ivShare. Today the message is "Missing required view with ID: app:id/ivShare". With the change it continues with " in root android.widget.RelativeLayout with ID app:id/rlPostFooter". For a LinearLayout root with no ID that gets as far as the cast, the runtime's own text gives way to "Post item root must be a RelativeLayout but is android.widget.LinearLayout without an ID".

I put this in the exception text and not in a separate log line, because the exception is what reaches a crash report, and a log entry beside it could get separated from it. I also keep the root check where the cast stands now. Moving it to the top of bind would be tidier, but it would change which error wins when the root has the wrong type and an early child is missing too. The comment above the cast documents that order, and with the root's class in the missing-view message, that case becomes readable anyway. An instanceof test accepts the same non-null roots as the cast, subclasses included, and I throw ClassCastException so that the type does not change.

Describing the root must never hide the real failure. A view without an ID returns View.NO_ID, and an ID assigned in code may have no resource name, in which case getResourceName throws Resources.NotFoundException. So I handle the first case in words, and in the second I catch that exception and print the number in hex. Both messages share one private helper, so they describe the root the same way. The comment that says the message ends with ":id/ivShare" stops being true and has to be reworded.

A successful bind returns what it returned before. The visible difference is the text: the old missing-view wording stays as a prefix, but anything that compares the whole message or its ending would notice. Tests should pin down the missing-child message with a named root, the wrong-type root with its exception class and text, and roots with no ID and with a generated one. One more case should have a wrong-type root that also lacks ivShare, and should still expect the missing-view error.

@@ -7,6 +7,7 @@
  */
 package com.veldania.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,6 +114,10 @@
 
       // Runs only after the first five lookups succeed, so a root of the wrong type is reported
       // here before any missing tvLike, tvPost or tvTags.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Post item root must be a RelativeLayout but is ".concat(describeRoot(rootView)));
+      }
       RelativeLayout containerLayout = (RelativeLayout) rootView;
 
       id = R.id.tvLike;
@@ -136,9 +141,29 @@
       return new PostItemBinding((RelativeLayout) rootView, bookmarkIcon, likeAnimation, shareIcon,
           indicatorLayout, panelLayout, containerLayout, likeText, postText, tagsText);
     }
-    // For example, if ivShare is absent, id equals R.id.ivShare and the message ends with
-    // ":id/ivShare"; the later lookups never ran.
+    // For example, if ivShare is absent, id equals R.id.ivShare and the message names
+    // ":id/ivShare", followed by the root that was searched; the later lookups never ran.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in root ").concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Names the class and ID of the root for the bind errors. It must not fail itself, or it would
+   * hide the error being reported.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String className = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return className + " without an ID";
+    }
+    try {
+      return className + " with ID " + rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      // An ID assigned in code, such as one from View.generateViewId, has no resource name.
+      return className + " with ID 0x" + Integer.toHexString(rootId);
+    }
   }
 }
